A producer cannot safely finish a task that a consumer may cancel at the same moment. If `trySetCanceled` wins the race, a later `setResult` or `setException` throws a duplicate-completion exception on the producer's thread. The producer cannot check for cancellation and complete in one atomic step, so it cannot avoid this. A late outcome on a canceled task should be dropped quietly, with the cancellation kept.

Today `setResult` and `setException` take the lock and throw `DuplicateTaskCompletionException.of(this)` whenever `complete` is already true. `trySetCanceled` also sets `complete` to true, together with `canceled`. Cancellation is public and ignores an already-finished task, so a consumer may cancel at any time. The producer, usually a worker running a continuation, then has no safe way to deliver its outcome. If it checks `isCanceled()` first, it only narrows the window, because the cancel can still land between that check and its own `setResult`. If the producer loses the race, the producer is the one that throws, and that is most likely on a background thread that never expected it.

The cause is that both completing methods treat "already canceled" the same as "already completed twice". Those are different situations. A real double completion by the producer is a programming error and should keep failing loudly. Losing to a cancellation is a normal race that nobody can prevent from outside the lock. So the fix belongs inside the existing synchronized block. There, `canceled` is read under the same lock that `trySetCanceled` writes it under, and the decision is atomic with the write of the outcome. I considered making the completing methods skip the throw whenever `complete` is set. That would hide real double completions, so I only exempt the canceled case.

When the task is already canceled, the new check simply returns before touching `complete`, `result` or `exception`, and it does not call `listeners.notifyListeners`. The listeners were already drained when the cancellation happened, so notifying again would add nothing. In `setException`, the null check stays ahead of the lock. A null exception is still rejected with `NullPointerException` even on a canceled task, which keeps the existing comment about that path true. The comment in `setResult` about completing twice needs rewording so it no longer claims every second completion throws.

Here is an example. A task gets `trySetCanceled()` and then `setResult("x")`. Today the second call throws `DuplicateTaskCompletionException`. Afterwards it returns normally, `isCanceled()` stays true, and `getResult()` still throws `CancellationException`. The same holds for `setException(new IOException())` after a cancel: it returns, `getException()` stays null, and `isSuccessful()` stays false. By contrast, `setResult("a")` followed by `setResult("b")` still throws, and the first result is kept. So does `setResult` followed by `setException`. Cancel after success is still ignored by `trySetCanceled`'s own check.

Tests should pin down four things. Both completing methods are silent no-ops on a canceled task, and the cancellation outcome survives. Canceled listeners run exactly once across the cancel and the late completion. Genuine double completion still throws. `setException(null)` on a canceled task still throws `NullPointerException`.

@@ -149,8 +149,14 @@
 
     public final void setResult(@Nullable TResult result) {
         synchronized (lock) {
-            // Completing twice throws the exception built by DuplicateTaskCompletionException.of
-            // and leaves the first outcome in place.
+            // A task canceled first keeps its cancellation: the producer cannot check for it and
+            // complete atomically, so a late result is dropped and listeners, already notified
+            // by the cancellation, are not notified again.
+            if (canceled) {
+                return;
+            }
+            // Completing twice in any other way throws the exception built by
+            // DuplicateTaskCompletionException.of and leaves the first outcome in place.
             if (this.complete) {
                 throw DuplicateTaskCompletionException.of(this);
             }
@@ -169,6 +175,10 @@
             throw new NullPointerException("Exception must not be null");
         }
         synchronized (lock) {
+            // As in setResult, a late failure on a canceled task is dropped instead of throwing.
+            if (canceled) {
+                return;
+            }
             if (this.complete) {
                 throw DuplicateTaskCompletionException.of(this);
             }
